Photos picked for the doodle-to-image flow can reach the crop screen sideways. When a camera photo carries an EXIF rotation, the screen reads the angle but only writes it to the log, then hands the untouched file to the crop screen. Album photos are not checked at all. Rotated photos from both the camera and the album should reach the crop screen upright. If a photo cannot be turned, the flow should still continue with the original file. The screen's entry points, request codes and the results it reacts to stay as they are.

Today the camera branch of onActivityResult, for request 1001, builds an ExifInterface on the returned path and maps ORIENTATION_ROTATE_90, 180 and 270 to 90, 180 and 270 degrees. That number is only passed to GuideLog.e. The comment above it says so directly: the value goes only to the log, and the crop screen gets the same path. The album branch, for request 1000, hands single_path to startCropActivityForResult without looking at the orientation at all. The only thing that ever reaches CropActivity through the "path" extra is the raw file.

Camera sensors usually store pixels in their native landscape order and record the intended rotation in the EXIF tag. Whether an image looks upright therefore depends on the reader honouring that tag. The crop screen most likely decodes the file into a plain bitmap, which ignores EXIF, so a portrait shot would show up lying on its side. That remains to be checked in CropActivity. Nothing in this screen adjusts for it, and the angle it already computes is thrown away. The crop output comes back as savePath and is forwarded to GraffitiActivity as extra_current_path with type 26, so the sideways image would carry through the rest of the flow.

I want both result branches to feed the crop screen an image that is already upright. When the tag says the photo is rotated, the screen decodes it, rotates it by the EXIF angle, and writes the rotated copy to a fresh file. The crop screen then receives that file's path instead of the original. When the tag is normal, missing or unreadable, nothing changes and the original path goes through as it does now.

The EXIF reading moves out of the camera branch into a static helper, readExifDegrees. I keep the same switch and the same fallbacks, so it still returns 0 for a normal, missing or unlisted tag, or when an IOException is thrown. The camera branch keeps its log line with the same text and the same value, and the album branch calls the same helper. The comment that says the angle only reaches the log would become false, so it is rewritten to say that a non-zero angle sends an upright copy to the crop screen. The old wording about when degrees stays 0 moves to the helper's doc comment, where it is still accurate. The class header said both results go straight into startCropActivityForResult. It now mentions the orientation step that comes first.

I considered simply passing the angle to CropActivity as another extra. The code suggests that route, because degrees is already in hand and startCropActivityForResult already packs several extras. But it depends on the crop screen reading a key it has never been sent, which would be an unchecked contract with code outside this screen. Fixing the image here keeps the change inside this screen and works with the crop screen as it is. The "path", "savePath", "need_square", "need_whole", "EXTRA_TYPE" and "isFlag" extras keep their meaning.

Decoding and rotating a full camera frame takes real time, and onActivityResult runs on the main thread. For that reason, a new method, startUprightCrop, does the rotation on a plain background thread and then uses runOnUiThread to call startCropActivityForResult. If the angle is 0 it calls startCropActivityForResult immediately, on the same thread as today, so unrotated photos take no extra step. Before launching the crop screen from the posted runnable, it checks isFinishing(). A screen that the user has already closed with the top corner controls should not suddenly open a crop screen.

Memory is the next concern. A large camera frame decoded at full size, plus a second bitmap for the rotated result, can exhaust the heap. The copy is made by writeUprightCopy. It first decodes bounds only, then doubles inSampleSize until the longer side divided by it is no more than MAX_DECODE_SIDE, which is 4096. Both the decode and Bitmap.createBitmap with a rotation Matrix sit inside a catch for OutOfMemoryError. The source bitmap is recycled once the rotated one exists, as long as createBitmap returned a different object. The rotated bitmap is recycled in the finally block after it has been written.

The copy is written as a timestamped .jpg in the same FileUtils.getExternalAppDir("repaired_befor") folder that startCropActivityForResult already uses for its .png crop destination. The name comes from StringHelpers.timeStampedName, called the same way the file already calls it. Because the suffix differs, the copy cannot collide with the crop destination that is built a moment later. I chose JPEG at quality 95 because these are photographs and a lossless PNG of a 12-megapixel frame would be slow and large. The crop step still writes its own PNG as before.

Every failure falls back to the original path. That covers bounds that come back non-positive for an unreadable file, a null decode, an OutOfMemoryError, an IOException when the stream opens, and compress returning false. In each case writeUprightCopy returns null and startUprightCrop uses sourcePath instead. The worst outcome is today's behaviour, a sideways image, rather than a broken flow. A failure to close the stream is only logged, just as the existing IOException handling only prints the stack trace.

The filePath field keeps holding what the result intent carried, which is single_path, path or savePath. It never holds the rotated copy, so the header's statement about filePath stays true. The album branch still only continues when TextUtils.isEmpty(filePath) is false. In the camera branch, a null path still goes straight into new ExifInterface, exactly as it does now, so no new failure mode appears there. RepairNavigator opens this screen with an intent or a plain activity launch and passes nothing this change depends on. The request codes 1000 to 1003, the 511 handling and the finish logic are all left alone.

Here is an example. Take a camera photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today the log shows 旋转角度90 and the crop screen gets the 4000 by 3000 file, most likely shown sideways. After the change, the log shows the same line. The sample size stays 1 because 4000 does not exceed 4096. The file is decoded at 4000 by 3000, rotated to 3000 by 4000 and saved as a .jpg, and the crop screen receives that .jpg's path. For an 8000 by 6000 album photo tagged ORIENTATION_ROTATE_180, 8000 exceeds 4096, so the sample size becomes 2. The photo is decoded at 4000 by 3000, rotated 180 degrees with its size unchanged, and handed on. Before the change, that album photo went upside down.

Flipped orientations such as ORIENTATION_FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE are not in the existing switch. They still give 0 and pass through unchanged. Handling mirroring would need a scale on the Matrix as well as a rotation, and that is a separate decision. A photo already stored upright with no tag costs only the EXIF read that the camera branch already does, and now the album branch does it too.

A test should cover several cases. readExifDegrees should return 0, 90, 180 and 270 for files tagged normal, ROTATE_90, ROTATE_180 and ROTATE_270, and 0 for an untagged file and a missing file. writeUprightCopy should return a path whose decoded width and height are swapped for 90 and 270 degrees and kept for 180. It should return null for a file that is not an image. The sample-size loop should give 1 for a 4096-pixel side and 2 for a 4097-pixel side. At the activity level, the crop intent's "path" extra should equal the original path when the tag is normal, and it should be a different, existing .jpg when the tag is rotated.

Finally, the copies accumulate in the repaired_befor folder, just like the timestamped crop outputs already do. Cleaning that folder is a separate matter that the existing crop flow probably shares, so it is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Screen that starts the doodle-to-image flow: it sizes the preview area to the display, lets the
  * user pick a photo from the camera or album through a popup, and chains activities by request
- * code. Album (1000) and camera (1001) results both go through startCropActivityForResult, whose
+ * code. Album (1000) and camera (1001) results are first turned upright from their EXIF
+ * orientation tag and then go through startCropActivityForResult, whose
  * crop result (1002) opens GraffitiActivity for result 1003. An OK or 511 result from that closes
  * this screen. The filePath field is overwritten at each step, so it holds the path carried by the
  * most recent album, camera or crop result. The start button instead opens GraffitiActivity
@@ -12,6 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.media.StringHelpers;
@@ -40,6 +44,7 @@
 import com.obvetro.retouch.ui.view.guideview.GuideLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class GraffitiPreviewActivity extends BaseActivity implements View.OnClickListener {
@@ -196,7 +201,7 @@
                     // An empty or missing single_path stops the chain here without opening the
                     // crop screen.
                     if (!TextUtils.isEmpty(filePath)) {
-                        startCropActivityForResult(filePath);
+                        startUprightCrop(filePath, readExifDegrees(filePath));
                     }
                 }
             }
@@ -206,32 +211,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     filePath = data.getStringExtra("path");
-                    // degrees stays 0 for a normal, missing or unlisted orientation tag, or when
-                    // the file cannot be read; for example, ORIENTATION_ROTATE_90 yields 90. The
-                    // value goes only to the log, and the crop screen gets the same path.
-                    int degrees = 0;
-                    try {
-                        ExifInterface exifInterface = new ExifInterface(filePath);
-                        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                ExifInterface.ORIENTATION_NORMAL);
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_NORMAL:
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                degrees = 90;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                degrees = 180;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                degrees = 270;
-                                break;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // A non-zero degrees value makes the crop screen receive an upright copy of
+                    // the photo instead of the camera file itself.
+                    int degrees = readExifDegrees(filePath);
                     GuideLog.e("旋转角度" + degrees);
-                    startCropActivityForResult(filePath);
+                    startUprightCrop(filePath, degrees);
                 }
             }
         }
@@ -279,4 +263,120 @@
         intent.putExtra("isFlag", false);
         startActivityForResult(intent, 1002);
     }
+
+    // Longest side, in pixels, that a photo is decoded at before it is turned upright.
+    private static final int MAX_DECODE_SIDE = 4096;
+
+    /**
+     * Reads the EXIF orientation of the photo at path. The result stays 0 for a normal, missing or
+     * unlisted orientation tag, or when the file cannot be read; for example,
+     * ORIENTATION_ROTATE_90 yields 90.
+     */
+    public static int readExifDegrees(String path) {
+        int degrees = 0;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_NORMAL:
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return degrees;
+    }
+
+    /**
+     * Opens the crop screen with the photo upright. A photo with no rotation goes through as is;
+     * otherwise a rotated copy is written off the main thread, and the original path is used if
+     * that copy cannot be made.
+     */
+    public final void startUprightCrop(final String sourcePath, final int degrees) {
+        if (degrees == 0) {
+            startCropActivityForResult(sourcePath);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uprightPath = writeUprightCopy(sourcePath, degrees);
+                final String cropPath = uprightPath != null ? uprightPath : sourcePath;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            startCropActivityForResult(cropPath);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the photo, halving its size until the longer side fits MAX_DECODE_SIDE, rotates it
+     * by degrees and saves it as a timestamped .jpg next to the crop outputs. Returns null when
+     * the photo cannot be decoded, rotated or written.
+     */
+    public static String writeUprightCopy(String sourcePath, int degrees) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap upright;
+        try {
+            Bitmap source = BitmapFactory.decodeFile(sourcePath, options);
+            if (source == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+            if (upright != source) {
+                source.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        String uprightPath = new File(FileUtils.getExternalAppDir("repaired_befor"),
+                StringHelpers.timeStampedName(new StringBuilder(), ".jpg")).getAbsolutePath();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(uprightPath);
+            return upright.compress(Bitmap.CompressFormat.JPEG, 95, out) ? uprightPath : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            upright.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
